When a player throws gold or a golden carrot into the wishing fountain while their wish cooldown is still running, nothing happens. The item just floats there until the cooldown ends, and the player has no idea why. The thrower should see a short notice with roughly how many seconds the fountain still needs, so they know to wait rather than assume the fountain is broken.

Today the fountain pass reads the player's LAST_WISH stamp and compares it with the current game time. It skips the item with a bare `continue` when the stamp exists, `now >= last` and `now - last < WISH_COOLDOWN`. The neighbouring comments already say such an item is not marked SEEN and is looked at again on later passes. The gameplay part therefore works. What is missing is any word to the player. Refusals of non-gold items and of stranger throws do get handled, but a cooldown hold is completely silent. From the thrower's side, that looks the same as the fountain ignoring them.

I want to pull the cooldown rule into one small static helper that returns the ticks still to wait, or 0 when a wish may go through. The fountain loop then asks whether that value is above zero. If it is, the loop puts a short action-bar message on the player with the seconds left and continues as before. The helper has to reproduce the current condition exactly. No stamp means 0. A stamp later than `now` means 0, which keeps the existing "skips the cooldown entirely" behaviour. Otherwise it returns `WISH_COOLDOWN - (now - last)`, clamped at 0, and that is positive exactly when `now - last < WISH_COOLDOWN`.

For the message I use the action bar through `player.m_5661_(…, true)`, the same call `fill` already uses, rather than `MeidenlifeQuest.say`. The waiting item is re-checked on every fountain pass, so a chat line would repeat every half second while the item floats. An action-bar line simply overwrites itself and works as a countdown. I build it from a literal component instead of a translatable key, because I cannot add a language entry here. The text keeps the fountain's voice and is coloured `ChatFormatting.GOLD`. Seconds round up with `(wait + 19) / 20`, so the notice never shows 0 while the item is still held.

Two examples. With last 1000 and now 1150, the present lines skip silently. The new lines compute a wait of 50 ticks, show 3 seconds, and skip. At now 1200 the wait is 0 and the wish is granted, exactly as today. A second coin from the same player in the same pass meets `now == last`, so the wait is 200 and the notice reads 10 seconds.

Nothing else moves. The stamp is still written before `grant`, SEEN is still only set on refusals, and the order of checks is unchanged. The old example comment moves onto the new check with the same numbers. A test should pin the boundaries: no stamp, a stamp in the future, `now - last` of 199 (wait 1, shown as 1 second) and 200 (granted). It should also check that a held item gets no SEEN tag.

@@ -389,11 +389,17 @@
                 continue;
             }
             long now = level.m_46467_();
-            long last = player.getPersistentData().m_128454_(LAST_WISH);
-            // Example: last 1000 and now 1150 gives a gap of 150, below 200, so the item waits; at
-            // now 1200 it is granted. A stored time later than now skips the cooldown entirely.
-            if (player.getPersistentData().m_128441_(LAST_WISH)
-                    && now >= last && now - last < WISH_COOLDOWN) continue;
+            long wait = wishCooldown(player, now);
+            // Example: last 1000 and now 1150 gives a wait of 50, so the item waits and the thrower
+            // sees "3" seconds above the hotbar; at now 1200 it is granted. A stored time later
+            // than now skips the cooldown entirely. The action bar overwrites itself, so the
+            // repeat every fountain pass reads as a countdown instead of chat spam.
+            if (wait > 0) {
+                long seconds = (wait + 19) / 20;
+                player.m_5661_(Component.m_237113_("Mijn fonteyn moet nog " + seconds
+                        + " tellen uitrusten, stervelingg.").m_130940_(ChatFormatting.GOLD), true);
+                continue;
+            }
             // The time is stamped before grant runs, so a carrot wish refused for lack of a horse
             // still starts the cooldown.
             player.getPersistentData().m_128356_(LAST_WISH, now);
@@ -408,6 +414,18 @@
             }
             grant(level, fountain, player, kind);
         }
+    }
+
+    /**
+     * Ticks the player still has to wait before the fountain accepts a new wish, or 0 when a wish
+     * may be granted now. No LAST_WISH stamp, or a stamp later than now, means no wait.
+     */
+    static long wishCooldown(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(LAST_WISH)) return 0;
+        long last = data.m_128454_(LAST_WISH);
+        if (now < last) return 0;
+        return Math.max(0, WISH_COOLDOWN - (now - last));
     }
 
     /** Grants a wish: gold gives a horoscope and a random boon, a golden carrot blesses your poenie. */
